The dashboard tests exercise swipe-to-refresh only when the reload fails. No case has a swipe receive a fresh answer, a first load find nothing to show, or a user get back to a working screen after the error. A regression in any of these would go unnoticed, although they are the outcomes a user of the dashboard depends on most.

Please cover all three: a successful swipe shows the new answer, a failing first load shows the error, and a later swipe replaces that error with the dashboard. Existing checks must stay as strict as they are.

The swipe in the present test runs right after `WalletDashboardStandIn.pages.clear()`, so the only reload it drives has no stored answer. The test then waits until `requests.size == 2` and `overlay.data.overlayType == 1`. That pins the unhappy path well, but it says nothing about a swipe that succeeds. A refresh handler that sent the request and then discarded the answer would still pass.

There are two more gaps next to it. The error is only ever reached from a dashboard that has already loaded, because the title and the back arrow are checked first. The test also ends as soon as the overlay reaches type 1, so nothing states that the screen can leave that state. An overlay that stayed over a good answer would be a serious fault for a user, and these checks would not see it.

I want two new cases. The first loads a page, replaces the stored answer, swipes, and expects the new title. The second starts with no page stored, expects the error, stores a page, swipes, and expects both the title and an overlay that is no longer in the error state. The second case covers the failing first load and the recovery together, because the recovery needs a failed load as its starting point anyway.

Extending the existing test would be the smaller step, but I decide against it. It already checks the source param, the title, the back arrow and the failing swipe, and its name describes exactly that. With more phases in it, an early failure would hide the later ones, and its request counts would become harder to follow. Separate cases also give each outcome a name that reads clearly when it breaks.

Between them, the new cases need three things that the existing test does inline: finding the dashboard's view, reading the overlay through an unchecked cast, and calling the refresh listener by reflection. The reflection on `mListener` is the part I least want in three copies, since it depends on a private field name of `SwipeRefreshLayout`. If that name ever changes, there should be one place to correct. So I move these into private helpers, `dashboardOf`, `overlayOf` and `swipeToRefresh`, and let the existing test call them as well.

Moving that code must not weaken anything. `dashboardOf` keeps the `single` call, so a missing or duplicated `ZWalletDashboardFragment` still fails the test at the lookup. `swipeToRefresh` still reads the listener from the same field and calls `onRefresh`. `overlayOf` performs the same cast with the same suppression. The existing test then waits on the same condition, with 2 requests and overlay type 1, so it is as strict as before.

For the successful swipe, the order of the steps matters. If both answers were in place from the start, the title could not show which request produced it. I therefore store a page titled "Before", wait until the title shows it, and only then store a page titled "After" under the same empty key. The first request has been answered by then, so "After" can only reach the title through the reload.

In values, the present swipe starts from an empty `pages` map and ends with 2 requests and `overlayType` 1. In the new case, the swipe starts with "After" stored under the empty key and must end with `title.text` equal to "After" and 2 requests. A handler that ignored the new answer would leave the title at "Before", and the poll would fail. The count of 2 also catches a swipe that has sent its request twice by the time the title changes.

The failing first load needs no setup beyond starting the service, because an empty `pages` map is the same situation that `pages.clear()` creates for the existing swipe. The expected state is `requests.size == 1` together with `overlayType == 1`. I put the request count first in the condition, so that the overlay's data is read only once the load has been sent. I assume that the screen uses the same error type for a first load as for a reload. That is probably so, but it has to be confirmed when the case runs.

For the recovery, the test stores a page titled "Recovered" and swipes on the same view. The condition then requires the title to be "Recovered" and `overlayType` to differ from 1 in the same poll. The title alone is not enough, since it could be bound underneath an overlay that still shows the error. With a stuck overlay the values would be "Recovered" and 1, and the case would fail as it should.

I write the overlay condition as "not 1" rather than naming a particular type for the loaded state. Type 1 is the only value that the existing test establishes, and guessing another number would tie the case to a detail that I have not checked. Polling both halves together also allows for the title and the overlay being updated at slightly different moments.

Both new cases store their later answer under the empty key, as the existing test does for its first load. This presumes that a swipe with no earlier postback params asks for that same page. It is the natural reading of the key, but the existing swipe cannot prove it, because it clears the whole map. If the screen sent something else, the new title would never appear and the case would say so, which is useful information in itself.

Each new case keeps its controller and takes the activity through `pause().stop().destroy()` at the end, so no screen is left running when `tearDown` resets the service. That reset also clears the way for the exact counts of 1 and 2, since requests recorded elsewhere do not carry over. I do not add any clean-up of my own for the stored pages.

The header comment has to follow. It says that each test stores one or more answers before it builds the activity, which is no longer true for the failing first load, and it counts three tests that keep a controller, which becomes five. I describe the exception and drop the number, so the sentence does not go stale with the next case. The comments about the reflection and the erased type argument move to the helpers, where the code they explain now stands.

@@ -1,11 +1,13 @@
 /*
  * Drives ZWalletActivity under Robolectric against WalletDashboardStandIn, whose pages map
  * supplies the dashboard's answers and whose requests list records what the screen sent. Each test
- * starts the service, stores one or more answers and builds the activity. It then polls with
- * idleUntil until the views show the answer, and only then acts on a header button, a snippet
+ * starts the service, stores one or more answers and builds the activity; only the case of a
+ * failing first load stores its answer later, once the error shows. Each test then polls with
+ * idleUntil until the views show the outcome, and only then acts on a header button, a snippet
  * button or the swipe-to-refresh listener. The @After hook resets the service, so stored pages and
- * recorded requests do not carry into the next test. The three tests that keep a controller take
- * the activity down to destroyed at the end.
+ * recorded requests do not carry into the next test. The tests that keep a controller take the
+ * activity down to destroyed at the end. The private helpers hold the lookups and the swipe that
+ * several tests share.
  */
 package com.zomato.walletkit.wallet.dashboard.view
 
@@ -41,6 +43,31 @@
     @After
     fun tearDown() = WalletDashboardStandIn.reset()
 
+    /**
+     * Returns the view of the dashboard inside [activity]. single() fails the test unless exactly
+     * one ZWalletDashboardFragment is attached.
+     */
+    private fun dashboardOf(activity: ZWalletActivity): View =
+        activity.supportFragmentManager.fragments.single { it is ZWalletDashboardFragment }.requireView()
+
+    /**
+     * Returns the overlay of the dashboard's [view]. The cast is unchecked because the overlay's
+     * type argument is erased at runtime.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun overlayOf(view: View) = view.requireViewById<View>(R.id.overlay) as BaseNitroOverlay<NitroOverlayData>
+
+    /**
+     * Refreshes the dashboard's [view] as a swipe would. SwipeRefreshLayout keeps its listener in
+     * the private field mListener; reading it by reflection and calling onRefresh runs the screen's
+     * refresh handler without simulating a drag.
+     */
+    private fun swipeToRefresh(view: View) {
+        val swipe = view.requireViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     @Test
     fun theDashboardLoadsWithTheLinksParamsAndASwipeThatFailsShowsTheError() {
         WalletDashboardStandIn.start()
@@ -48,10 +75,9 @@
         // The source extra of home is expected to reach the first request as its source param,
         // which the check after the title confirms.
         val intent = Intent(RuntimeEnvironment.getApplication(), ZWalletActivity::class.java).putExtra("source", "home")
-        // setup() brings the activity to resumed; single() fails the test unless exactly one
-        // ZWalletDashboardFragment is attached, and its view is what the lookups below search.
-        val view = Robolectric.buildActivity(ZWalletActivity::class.java, intent).setup().get()
-            .supportFragmentManager.fragments.single { it is ZWalletDashboardFragment }.requireView()
+        // setup() brings the activity to resumed; the dashboard's view is what the lookups below
+        // search.
+        val view = dashboardOf(Robolectric.buildActivity(ZWalletActivity::class.java, intent).setup().get())
         val title = view.requireViewById<TextView>(R.id.header_title)
         // The answer is bound asynchronously, so the title is polled instead of read at once; the
         // answer's show_back_arrow of true is what the next check expects as a visible back arrow.
@@ -63,16 +89,8 @@
         // Once the pages are cleared, the refresh below has no stored answer to be served, and the
         // test expects that to end in the overlay state checked at the end.
         WalletDashboardStandIn.pages.clear()
-        val swipe = view.requireViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-        // SwipeRefreshLayout keeps its listener in the private field mListener; reading it by
-        // reflection and calling onRefresh runs the screen's refresh handler without simulating a
-        // drag.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-
-        // The cast is unchecked because the overlay's type argument is erased at runtime.
-        @Suppress("UNCHECKED_CAST")
-        val overlay = view.requireViewById<View>(R.id.overlay) as BaseNitroOverlay<NitroOverlayData>
+        swipeToRefresh(view)
+        val overlay = overlayOf(view)
         // Both must hold in the same poll: a second request shows the refresh was sent, and the
         // overlay must have reached type 1.
         assertTrue(idleUntil { WalletDashboardStandIn.requests.size == 2 && overlay.data.overlayType == 1 })
@@ -107,6 +125,24 @@
     }
 
     @Test
+    fun aSwipeThatSucceedsShowsTheNewAnswer() {
+        WalletDashboardStandIn.start()
+        WalletDashboardStandIn.pages[""] = """{"header": {"title": {"text": "Before"}}}"""
+        val controller = Robolectric.buildActivity(ZWalletActivity::class.java).setup()
+        val view = dashboardOf(controller.get())
+        val title = view.requireViewById<TextView>(R.id.header_title)
+        assertTrue(idleUntil { title.text.toString() == "Before" })
+
+        // The answer is replaced only once the first one shows, so the new title can only come
+        // from the request that the swipe sends.
+        WalletDashboardStandIn.pages[""] = """{"header": {"title": {"text": "After"}}}"""
+        swipeToRefresh(view)
+        assertTrue(idleUntil { title.text.toString() == "After" })
+        assertEquals(2, WalletDashboardStandIn.requests.size)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun aRefreshActionOfTheAnswerReloadsTheDashboardWithItsPostbackParams() {
         WalletDashboardStandIn.start()
         // The header button carries a refresh_pages action with one entry, aimed at
@@ -130,6 +166,26 @@
     }
 
     @Test
+    fun aFirstLoadThatFailsShowsTheErrorAndASwipeRecoversFromIt() {
+        // No page is stored yet, so the first request has no answer to be served.
+        WalletDashboardStandIn.start()
+        val controller = Robolectric.buildActivity(ZWalletActivity::class.java).setup()
+        val view = dashboardOf(controller.get())
+        val overlay = overlayOf(view)
+        // The request count comes first so the overlay is read only once the load has been sent.
+        assertTrue(idleUntil { WalletDashboardStandIn.requests.size == 1 && overlay.data.overlayType == 1 })
+
+        WalletDashboardStandIn.pages[""] = """{"header": {"title": {"text": "Recovered"}}}"""
+        swipeToRefresh(view)
+        val title = view.requireViewById<TextView>(R.id.header_title)
+        // Both must hold in the same poll: a title bound under an overlay that still shows the
+        // error is no recovery.
+        assertTrue(idleUntil { title.text.toString() == "Recovered" && overlay.data.overlayType != 1 })
+        assertEquals(2, WalletDashboardStandIn.requests.size)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun theButtonsOfTheKitsRowsOpenTheirDeepLinks() {
         WalletDashboardStandIn.start()
         // Builds one snippet row whose named button field holds a deeplink action, so one row can
